Stickers and backgrounds can be stored without a group, since their groupName column is nullable, but the DAO offers no way to fetch them. Passing null to the group-filtered reads (observeStickers, getStickers, observeBackgrounds) returns an empty result, because the queries compare with "=" and that comparison is never true against SQL NULL. The by-name group lookups have the same gap. A null argument should select the rows whose column is null. Non-null arguments should behave exactly as today, so that screens can list ungrouped items through the same calls.

Five read methods in this DAO take a single string and filter on it. observeStickers and getStickers filter Sticker on groupName. observeBackgrounds filters Background on groupName. observeStickerGroup and getStickerGroup filter StickerGroup on name. Each one binds its argument the same way: a null becomes bindNull on slot 1, anything else becomes bindString. The SQL then compares with "column = ?". The javadoc on observeStickers states the consequence plainly. A null groupName is bound as SQL NULL, "groupName = NULL" is never true, and the query yields no rows. The getStickers javadoc repeats this for the blocking form, and observeBackgrounds says "as above, a null groupName matches nothing".

So the code deliberately binds a null and then uses an operator that can never match it. The null branch does real work at bind time and none at query time. Meanwhile the mapping in getStickers reads groupName with getString, which returns null for a NULL cell, so the schema clearly allows stickers without a group. Today no call in this DAO can return those rows. A caller that wants "stickers not in any group" has nowhere to go, short of observing or reading whole tables through some other route.

The fix I want is for null to mean "the column is null", while every non-null argument keeps its current meaning. SQLite has an operator built for exactly this. "IS" behaves like "=" when both operands are non-null, and it treats two NULLs as equal. With "groupName IS ?", binding a string gives the same rows as today, and binding NULL gives the ungrouped rows. The bind code already produces the right arguments, so the bind blocks stay as they are. Only the SQL text and the comments that describe the old null behaviour change.

One alternative the code itself suggests is to branch in Java. A null argument would produce a separate statement, "WHERE groupName IS NULL", acquired with zero slots, and a non-null one would keep the present SQL. That doubles the statements per method and splits the observe methods into two createLiveData calls for no gain. It also throws away the bindNull branch, which is the natural place to express this. A second alternative, "WHERE groupName = ? OR (? IS NULL AND groupName IS NULL)", needs two argument slots and a second bind on every call. A single "IS ?" keeps one slot, one statement and the present binding code. The existing comment in observeStickers about the single 1-based slot stays true.

I apply the change to all five queries, not only the two groupName filters on Sticker, because the DAO treats the five the same way everywhere else. A caller who learns that null means "no value" in getStickers would be surprised to find that observeStickerGroup(null) still matches nothing. For StickerGroup, a row with a null name is probably rare, but if one exists, getStickerGroup(null) should find it just as getStickerGroup("x") finds the group named x. The loaders behind the observe methods, StickerQuery, StickerGroupLoader and BackgroundQuery, only run the statement they are handed through DBUtil.query on dao.database. They need no change, because the SQL lives in the statement built here.

The invalidation tables passed to createLiveData stay the same: "Sticker", "StickerGroup" and "Background". The filter changes which rows come back, not which table the query reads, so the tracker still re-runs the query on the same table changes.

For non-null arguments the results are identical. Take a Sticker table with row _id 1 whose groupName is "fun" and row _id 2 whose groupName is NULL. Today getStickers("fun") returns a list holding sticker 1, and with "IS ?" it still returns sticker 1 alone, because "'fun' IS 'fun'" is true and "NULL IS 'fun'" is false. Today getStickers(null) returns an empty list. With the new query it returns a list holding sticker 2 only, because "NULL IS NULL" is true and "'fun' IS NULL" is false. observeStickers(null) behaves the same way, and its LiveData now emits [sticker 2] instead of [], then re-emits whenever Sticker changes.

For StickerGroup, getStickerGroup(null) currently always returns null because the cursor is empty. With the new query it returns the first group whose name is NULL, if there is one, and null otherwise. The existing comment about duplicate names still holds: nothing in the schema makes name unique, so with several matching rows only the first row the cursor returns is mapped. That applies to NULL names exactly as it does to equal strings. observeStickerGroup(null) carries that group, or null when there is no such row.

The getStickers javadoc promises an empty list "including for a null groupName". That is no longer true, so I reword it to say that a null groupName returns the stickers with no group, and that the list is empty when nothing matches. The observeStickers javadoc loses its paragraph about "= NULL" and instead explains that "IS" matches NULL against NULL. I also add a short remark at the bindNull call so that the purpose of binding a null is clear at the place it happens. The observeBackgrounds and observeStickerGroup javadocs and the getStickerGroup one each gain a sentence on what null selects.

This is a visible behaviour change for any caller that passes null today. Such a caller currently gets nothing back and will now get the ungrouped or unnamed rows. I think that is the point of the task, and a caller relying on "null yields nothing" is relying on an accident of SQL. Still, call sites that might pass a null from an unset field should probably be checked so that they do not start showing ungrouped items by surprise. If EditorDao carries query annotations that mirror these strings, those should probably be kept in step as well. That still has to be checked.

Performance should not change for string arguments. SQLite can probably still use an index on groupName or name for "IS" comparisons, and if no index exists, both forms scan the table anyway. The statements are still acquired with one slot and released exactly where they are now: in the finally blocks of the get methods, and by the callables for the observe methods.

A test should pin down both halves. Insert a sticker with groupName "fun" and one with a null groupName. Assert that getStickers("fun") returns only the first and getStickers(null) returns only the second. Then observe observeStickers(null), insert another ungrouped sticker, and check that the LiveData re-emits with both ungrouped rows. For groups, insert a StickerGroup with a null name. Assert that getStickerGroup(null) returns it, and that getStickerGroup with an unknown string still returns null. For backgrounds, a null groupName on observeBackgrounds should emit only the ungrouped items.

@@ -68,17 +68,19 @@
   /**
    * Returns a new LiveData on every call. StickerQuery runs the query, not this method, and runs
    * it again each time the Sticker table is invalidated. The statement is not released here
-   * because that callable keeps using it. A null groupName is bound as SQL NULL, and groupName =
-   * NULL is never true in SQL, so that query yields no rows.
+   * because that callable keeps using it. The filter uses IS rather than =, so a string groupName
+   * matches exactly as equality would, while a null groupName is bound as SQL NULL and selects the
+   * stickers that belong to no group.
    */
   @Override
   public LiveData<List<Sticker>> observeStickers(String groupName) {
-    final String _sql = "SELECT * FROM Sticker WHERE groupName = ?";
+    final String _sql = "SELECT * FROM Sticker WHERE groupName IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // The statement was acquired with one argument slot, and argument indexes are 1-based, so the
     // only slot is 1.
     int _argIndex = 1;
     if(groupName == null) {
+      // NULL IS NULL is true in SQL, so binding NULL here matches rows with no groupName.
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, groupName);
@@ -90,11 +92,11 @@
 
   /**
    * Runs synchronously on the caller's thread and returns a fresh list, which is empty when no row
-   * matches, including for a null groupName.
+   * matches. As in observeStickers, a null groupName returns the stickers that have no group.
    */
   @Override
   public List<Sticker> getStickers(String groupName) {
-    final String _sql = "SELECT * FROM Sticker WHERE groupName = ?";
+    final String _sql = "SELECT * FROM Sticker WHERE groupName IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if(groupName == null) {
@@ -175,11 +177,12 @@
 
   /**
    * Follows the same pattern as observeStickers, but over StickerGroup, with StickerGroupLoader
-   * doing the mapping. The LiveData carries null while no row has that name.
+   * doing the mapping. The LiveData carries null while no row has that name. A null groupName
+   * selects a group whose name is NULL.
    */
   @Override
   public LiveData<StickerGroup> observeStickerGroup(String groupName) {
-    final String _sql = "SELECT * FROM StickerGroup WHERE name = ?";
+    final String _sql = "SELECT * FROM StickerGroup WHERE name IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if(groupName == null) {
@@ -191,11 +194,12 @@
   }
 
   /**
-   * Blocking lookup by name that returns null when the cursor is empty.
+   * Blocking lookup by name that returns null when the cursor is empty. A null groupName looks up
+   * a group whose name is NULL.
    */
   @Override
   public StickerGroup getStickerGroup(String groupName) {
-    final String _sql = "SELECT * FROM StickerGroup WHERE name = ?";
+    final String _sql = "SELECT * FROM StickerGroup WHERE name IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if(groupName == null) {
@@ -285,11 +289,11 @@
 
   /**
    * Filters Background rows by groupName and refreshes when the Background table changes; as
-   * above, a null groupName matches nothing.
+   * above, a null groupName selects the backgrounds that belong to no group.
    */
   @Override
   public LiveData<List<BackgroundItem>> observeBackgrounds(String groupName) {
-    final String _sql = "SELECT * FROM Background WHERE groupName = ?";
+    final String _sql = "SELECT * FROM Background WHERE groupName IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if(groupName == null) {
